The DJ list screen does more view work than it needs to. Swiping the recommendation pager asks every transformed page for a new layout at each scroll step, although the page margin never changes. Following or unfollowing a DJ rebinds the whole card, avatar load included, when only the follow button differs. Both make work on the main thread at the moment the user is touching the screen. Swiping should stop requesting layouts once a page has its margin, and a follow change should refresh only that button. Margins, page shift, labels and selected state must look as they do now.

Two places on this screen repeat view work that changes nothing. The first is the page transformer on the recommendation pager. Each time it runs for a page it calls setMargins with the same pageMargin and then assigns the params back through page.layoutParams. Assigning layout params makes a View request a layout, whether or not any value differs. ViewPager2 calls the transformer for its attached pages as the scroll offset moves, so a swipe schedules a layout pass again and again for a margin that was already right after the first call.

The second is the follow button. When attentionDj gives a non-null result, the click handler writes the new state with setFollow and calls notifyItemChanged(position) with no payload. That means a full bind: convert sets the nickname and counts again, starts the Glide load into ivIcon again with its placeholder, and installs both click handlers again. Only tvAttention depends on what changed. RecyclerView's default animator also usually cross-fades between two holders for such an update, so a second card may be bound just to turn one label.

For the transformer, I compare params.rightMargin with pageMargin and touch the params only when they differ. Setting the margin once outside the transformer is tempting, but the pages are created later by the adapter, and the transformer is the place that meets each of them. The comparison keeps that and is cheap. The translationX assignments stay as they are, because they really depend on position and setting a translation does not require a layout.

For the follow state, a RecyclerView payload fits best. Reaching for the visible holder and setting the button directly would miss a card that has scrolled away or is waiting in the view cache, while a payload lets RecyclerView fall back to a full bind when no bound holder is there to reuse. I override the three-argument onBindViewHolder rather than lean on a payload hook of the adapter library, since I would have to check which library version offers one. The override takes the short path only when there is an item, the payload list is not empty and every entry is the follow marker. Anything else goes to super as before, so first binds and plain notifyItemChanged calls still draw the whole card.

The button drawing moves into one small function used by both paths, so the selected state and the two labels cannot drift apart. Skipping the rest of convert is safe for the click handlers, because they read absoluteAdapterPosition at the time of the tap and do not capture the item. The comment beside the follow request says the row is redrawn, which stops being accurate, so it has to speak of the button instead.

Take a pageMargin of 40 pixels and a page at position -0.5. Today the margins are written, a layout is requested and translationX becomes 20; at -0.4 the margins and the layout request are repeated and translationX becomes 16. With the check, a fresh page with rightMargin 0 gets its margin once at the first step, and the second step only sets translationX to 16. Now take the card at position 3 with attentionDj returning true. Today convert runs in full and ends with 已关注 selected. Afterwards the payload bind sets just that label and the selected state, and the avatar is left alone.

One edge stays as it is. The position is captured before the request suspends, so if the list is replaced meanwhile, the notification may reach another card. That card then draws its button from its own item, which is harmless, and the same index is used today. The one difference a user may notice is that the card probably no longer fades when the follow state flips, since the default animator reuses the holder when a payload is present.

A test should pin down that a bind with only the follow marker changes tvAttention and leaves the title and avatar untouched, that an empty or mixed payload list still binds everything, and that unfollowing gives 关注 unselected. For the pager, calling the transformer twice on one page should request a layout at most once while translationX follows the second position.

@@ -124,6 +124,31 @@
             return DJListAdapter.VH(parent)
         }
 
+        companion object {
+            // Marks an update in which only the follow state of the row has changed.
+            const val PAYLOAD_ATTENTION = "attention"
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            // Without a payload, or with an unknown one, the whole row is bound.
+            if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindAttention(holder.binding, item)
+        }
+
+        // Both the selected state and the label come from isAttention, so calling this after
+        // setFollow updates the button.
+        private fun bindAttention(binding: ItemDjListBinding, item: DJInfo) {
+            binding.tvAttention.isSelected = item.isAttention
+            if (item.isAttention)
+                binding.tvAttention.text = "已关注"
+            else
+                binding.tvAttention.text = "关注"
+        }
+
         override fun convert(helper: VH, item: DJInfo) {
             val binding = helper.binding
             binding.tvTitle.text = item.nickname
@@ -138,13 +163,7 @@
                 .placeholder(com.alvanix.csdj.R.mipmap.ic_music_cover)
                 .error(com.alvanix.csdj.R.mipmap.ic_music_cover)
                 .into(binding.ivIcon)
-            // Both the selected state and the label come from isAttention, so redrawing the row
-            // after setFollow updates the button.
-            binding.tvAttention.isSelected = item.isAttention
-            if (item.isAttention)
-                binding.tvAttention.text = "已关注"
-            else
-                binding.tvAttention.text = "关注"
+            bindAttention(binding, item)
 
             // The position is read when the tap happens, not at bind time, so it stays correct
             // after rows are added.
@@ -211,8 +230,12 @@
         // offset; for example, a page at position -0.5 or 0.5 moves right by half of pageMargin.
         binding.viewpager.setPageTransformer { page, position ->
             val params = page.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(0, 0, pageMargin, 0)
-            page.layoutParams = params
+            // This runs at every scroll step and assigning layoutParams requests a layout, so the
+            // margin is written only when the page does not have it yet.
+            if (params.rightMargin != pageMargin) {
+                params.setMargins(0, 0, pageMargin, 0)
+                page.layoutParams = params
+            }
             if (position < 0) {
                 page.translationX = abs(position) * pageMargin
             }
@@ -255,12 +278,12 @@
             lifecycleScope.launch {
                 showProgressDialog()
                 // A null result means nothing changed; otherwise the new follow state is written
-                // to the item and only that row is redrawn.
+                // to the item and only the follow button of that row is redrawn.
                 val isFollow = viewModel.attentionDj(this@DJListActivity, item)
                 hideProgressDialog()
                 isFollow?.let {
                     item.setFollow(if (it) 1 else 0)
-                    djListAdapter.notifyItemChanged(position)
+                    djListAdapter.notifyItemChanged(position, DJListAdapter.PAYLOAD_ATTENTION)
                 }
             }
         }
